The countdown ring measures its length by the number of ticks the main thread handles, not by the time that passes. When the main thread stalls and ticks are dropped, whole seconds go unreported, the arc runs past a full circle, onFinished comes late, and a pause can leave a countdown that never finishes. The arc, the reported seconds and the end should follow real running time: each second below the duration reported once and in order, and the circle closed at the end. Calling startProgress during a run should discard that run, and onFinished should be able to start the next countdown.

The timer currently counts in ticks. setProgressNum turns pt into totalTicks at ticksPerSecond, which is 20 by the comments, so a pt of 5 gives 100 ticks of 3.6 degrees each. startTimer computes count as totalTicks minus elapsedTicks, runs an interval that emits every 50 ms, and completes it with take(count).

The weakness lies between onBackpressureDrop and take. The interval's index keeps growing with time, even for ticks that are dropped because the main thread is busy. take, however, sits after observeOn and counts only the ticks that are delivered. The arc and the seconds are computed from the index, while the end is decided by the number of deliveries, so the two disagree as soon as one tick is lost.

Take a pt of 5 and suppose that indices 0 to 39 arrive, 40 to 59 are dropped, and delivery resumes at index 60. take has counted 40 ticks and wants 60 more, so it runs to index 119. Second 2 is never reported, because index 40 is lost, while index 100 reports second 5, which a normal run of this length never reports. The sweep ends at 428.4 degrees, and onFinished comes at about 6 seconds instead of 5.

Pausing makes it worse. If stopTimer is called just after index 104 in that same run, tickCount is 105 and is folded into elapsedTicks. The next startTimer computes a count of minus 5, so the count > 0 check fails and no run begins. onFinished has not been called by then and never will be, which is bad for anything that waits for the countdown to end.

One small repair would be to end on the index instead of on the delivery count, but the seconds would still be reported only when an index is an exact multiple of 20. Ticks that observeOn has queued would also still be replayed with stale positions after a stall. Raising the buffer or removing the drop only moves the problem. I prefer to let a tick mean "look at the clock now" and to keep every position in milliseconds, so that neither late nor lost ticks matter.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot disturb the countdown. It also stands still in deep sleep, unlike elapsedRealtime, and that is probably closest to how the interval's own timing behaves today. The state becomes totalMillis, runStartedAt, runMillis for the current run and elapsedMillis for earlier runs.

The end of the run moves to takeUntil with a predicate on elapsedMillis plus runMillis. takeUntil passes the item on first and then evaluates the predicate, so the last tick still moves the arc before onCompleted fires. I considered calling onFinished directly from onNext and unsubscribing there. An exception thrown by the listener would then probably be routed to onError, which calls onFinished a second time, so I keep completion in the operator chain.

Seconds need their own cursor, nextSecond. Each tick reports every second from nextSecond up to the current position, provided that it is below totalMillis. In the example above, index 39 reports 2 at about 2000 ms, and the tick at about 3050 ms reports 3 and sets the sweep to 219.6 degrees. Second 4 follows at about 4000 ms, and onFinished comes at about 5000 ms with the sweep at 360 degrees. I report the skipped seconds instead of jumping to the latest one, because a listener may act on one particular value.

An undisturbed run changes slightly too. Today the first tick draws 0 degrees and the last draws 356.4, and second 1 is reported at index 20, which is about 1050 ms into the run. With the clock, second 1 comes at about 1000 ms and the circle closes. The reported values stay 0 to 4 for a pt of 5, and 0 still comes with the first tick.

The listener may call stopTimer from inside onProgress, and that matters more once a single tick can report several seconds. I therefore move runMillis to the exact second before each callback and leave the loop if the run has been unsubscribed. A listener that stops at second 2 during a catch-up is then paused at 2000 ms, and the next run goes on to second 3. Since every reported second is below totalMillis, such a pause always leaves time to run, and onFinished is not called behind the listener's back.

Calling startProgress during a run is already inconsistent today: the counters are reset, but the old interval keeps its old count, and startTimer does nothing because a run is still active. A 5 second run that is given a pt of 10 partway through would finish at about half the circle. With a clock the old start time would be just as wrong for the new duration, so setProgressNum unsubscribes the active run. The comment in startProgress already says that startTimer must be called afterwards.

That decision affects completion. onCompleted and onError currently call onFinished first and then set subscription to null. If a listener prepared and started the next countdown inside onFinished, that assignment would wipe the reference to the new run, and stopTimer could no longer stop it. I clear subscription before the callback, so starting from onFinished works. A bare startTimer call there now repeats the run, whereas today it is probably ignored.

Two behaviours after a finished run should survive. If stopTimer follows onFinished, the whole duration is folded in and startTimer does nothing, so runMillis has to keep its value after completion. If startTimer is called without that stop, the last run is repeated today, seconds included. A nonzero runMillis in startTimer identifies this case, and I then set nextSecond back to firstSecond, the value with which that run began.

The interface keeps its two methods and startProgress keeps its signature, so the interstitial activity, which holds a TimerCircleBarView and implements ProgressCallback, should compile as before. Tests should pin down a stall in the middle of a run, checking for seconds 0 to 4 once each, a sweep of 360 and an end within about one tick of the duration. They should also cover a pause after a stall, a stop from within onProgress, startProgress during a run, and a new countdown started from onFinished.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular countdown ring: a full background circle under a progress arc that grows
- * clockwise from the top. startProgress sizes the view and stroke by the AutoLayout unit, turns
- * seconds into ticks at 20 per second and stores the callback. startTimer then runs an RxJava
- * interval on the main thread that advances the arc, reports whole seconds and calls onFinished at
- * the end. stopTimer pauses by folding the ticks run into elapsedTicks, so the next startTimer
- * continues from there.
+ * clockwise from the top. startProgress sizes the view and stroke by the AutoLayout unit, drops any
+ * run in progress, sets the duration and stores the callback. startTimer then runs an RxJava
+ * interval on the main thread at 20 ticks per second. Each tick reads SystemClock.uptimeMillis,
+ * moves the arc to the time that has passed and reports the whole seconds reached; the first tick
+ * at or after the full duration ends the run with onFinished. Late or dropped ticks therefore do
+ * not lengthen the countdown. stopTimer pauses by folding the time run into elapsedMillis, so the
+ * next startTimer continues from there.
  */
 package com.jalnoren.plugin.babybusinterstitial.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.jalnoren.plugin.babybusinterstitial.R
@@ -28,11 +31,16 @@
     interface ProgressCallback {
         /**
          * 进度结束回调
+         *
+         * The run is already over here, so the next countdown may be started from this call.
          */
         fun onFinished()
 
         /**
          * 进度回调
+         *
+         * Called once for each whole second below the duration, in order and starting at 0. After a
+         * stall of the main thread the seconds missed are reported one after another.
          */
         fun onProgress(progress: Int)
     }
@@ -84,24 +92,35 @@
     private var subscription: Subscription? = null
 
     /**
-     * 动画结束总数
-     */
-    private var totalTicks: Int = 0
-
-    /**
-     * 当前帧
-     */
-    private var tickCount: Int = 0
-
-    /**
-     * 每一帧动画的角度
-     */
-    private var degreesPerTick: Float = 0f
-
-    /**
-     * 此前已经执行的帧数
-     */
-    private var elapsedTicks: Int = 0;
+     * Full duration in milliseconds.
+     */
+    private var totalMillis: Long = 0
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the current run.
+     */
+    private var runStartedAt: Long = 0
+
+    /**
+     * Time the current run had covered at its last tick. A finished run keeps its value, so a
+     * stopTimer after the end marks the whole duration as used.
+     */
+    private var runMillis: Long = 0
+
+    /**
+     * Time covered by earlier runs, folded in by stopTimer.
+     */
+    private var elapsedMillis: Long = 0
+
+    /**
+     * The next whole second to report through onProgress.
+     */
+    private var nextSecond: Int = 0
+
+    /**
+     * Value of nextSecond when the current run began, needed to repeat a finished run.
+     */
+    private var firstSecond: Int = 0
 
 
     private fun initPaints() {
@@ -122,8 +141,8 @@
      * @param progressCallback 回调
      */
     fun startProgress(width: Float, height: Float, strokeWidth: Float, pt: Int, progressCallback: ProgressCallback) {
-        // Sets the layout and resets the counters but does not start the timer; startTimer must be
-        // called afterwards.
+        // Sets the layout, ends a run still in progress and resets the position, but does not start
+        // the timer; startTimer must be called afterwards.
         applyLayout(width, height, strokeWidth)
         setProgressNum(pt)
         listener = progressCallback
@@ -133,30 +152,39 @@
         // True when no run exists or the last one was unsubscribed, so calling again while running
         // starts nothing.
         var isNull = subscription?.isUnsubscribed ?: true
-        // Ticks still left: with 100 in total and 40 already elapsed, this run takes 60.
-        var count = totalTicks - elapsedTicks
-        if (isNull && count > 0) {
-            // Emits every 50 ms, drops ticks the main thread cannot keep up with, and completes
-            // after count emissions.
+        // Time still left: with 5000 ms in total and 2000 ms already elapsed, this run takes 3000.
+        var remaining = totalMillis - elapsedMillis
+        if (isNull && remaining > 0) {
+            // stopTimer clears runMillis, so a value here means the last run ended by itself and
+            // this one repeats it, including the seconds it reported.
+            if (runMillis > 0) {
+                nextSecond = firstSecond
+            }
+            firstSecond = nextSecond
+            runMillis = 0
+            runStartedAt = SystemClock.uptimeMillis()
+            // Emits every 50 ms and drops ticks the main thread cannot keep up with. A tick only
+            // prompts a look at the clock, so a dropped one loses no time. The predicate is checked
+            // after onNext and completes the run once the full duration has been covered.
             subscription = Observable.interval(1000 / ticksPerSecond.toLong(), TimeUnit.MILLISECONDS)
                     .onBackpressureDrop()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .take(count)
+                    .takeUntil { elapsedMillis + runMillis >= totalMillis }
                     .subscribe(object : Observer<Any> {
-                        // Completion and errors both report onFinished and clear the subscription
-                        // so startTimer can run again.
+                        // Completion and errors both clear the subscription and report onFinished.
+                        // Clearing comes first, so a run started inside onFinished is kept.
                         override fun onCompleted() {
+                            subscription = null;
                             listener?.onFinished()
+                        }
+
+                        override fun onError(e: Throwable) {
                             subscription = null;
+                            listener?.onFinished()
                         }
 
-                        override fun onError(e: Throwable) {
-                            listener?.onFinished()
-                            subscription = null;
-                        }
-
                         override fun onNext(t: Any?) {
-                            onTick((t as Number).toLong())
+                            onTick()
                         }
                     })
         }
@@ -164,10 +192,10 @@
 
     fun stopTimer() {
         subscription?.unsubscribe()
-        // Keeps the position reached so a later startTimer resumes; with 100 total ticks and 40
-        // ticks run, 60 remain. The run's count is taken once, so a second stop adds nothing.
-        elapsedTicks += tickCount
-        tickCount = 0
+        // Keeps the position of the last tick so a later startTimer resumes; with 5000 ms in total
+        // and 2000 ms run, 3000 remain. The run's time is taken once, so a second stop adds nothing.
+        elapsedMillis += runMillis
+        runMillis = 0
     }
 
     private fun applyLayout(width: Float, height: Float, strokeWidth: Float) {
@@ -187,31 +215,44 @@
      * 设置进度秒数
      */
     private fun setProgressNum(pt: Int) {
-        // pt 5 gives 100 ticks and 3.6 degrees per tick; the counters reset, so any paused
-        // position is discarded.
-        totalTicks = pt * ticksPerSecond
-        tickCount = 0
-        elapsedTicks = 0
-        degreesPerTick = 360.0f / totalTicks
-    }
-
-    private fun onTick(ticks: Long) {
-        // ticks is this run's index, so index 39 means 40 ticks run.
-        tickCount = ticks.toInt() + 1
-        // Adds ticks from earlier runs so a resumed run continues the arc: index 0 after 40
-        // elapsed draws tick 40.
-        val total = ticks + elapsedTicks;
-        updateProgress(total)
-    }
-
-    private fun updateProgress(ticks: Long) {
-        sweepAngle = degreesPerTick * ticks.toFloat()
-
-        // Reports on every 20th tick counted from zero, so the first tick reports 0 and tick 40
-        // reports 2.
-        if (ticks % ticksPerSecond == 0L) {
-            listener?.onProgress((ticks / ticksPerSecond).toInt())
+        // A run still active belongs to the old duration, so it ends here without onFinished.
+        subscription?.unsubscribe()
+        // pt 5 gives 5000 ms; the position resets, so any paused position is discarded.
+        totalMillis = pt * 1000L
+        elapsedMillis = 0
+        runMillis = 0
+        nextSecond = 0
+    }
+
+    private fun onTick() {
+        val currentRun = subscription
+        // Adds the time of earlier runs so a resumed run continues the arc, and stops at the full
+        // duration so a late tick cannot overshoot the circle.
+        val position = Math.min(elapsedMillis + SystemClock.uptimeMillis() - runStartedAt, totalMillis)
+
+        // Reports every second reached since the last tick: usually none or one, several after a
+        // stall. The duration itself is not reported, since onFinished stands for it.
+        while (nextSecond * 1000L <= position && nextSecond * 1000L < totalMillis) {
+            val second = nextSecond
+            nextSecond = second + 1
+            // Moves to this second first, so a listener that stops the timer pauses exactly here.
+            updateProgress(second * 1000L)
+            listener?.onProgress(second)
+            // The listener may have stopped or replaced this run; the rest is then not its concern.
+            if (currentRun?.isUnsubscribed ?: true) {
+                return
+            }
         }
+        updateProgress(position)
+    }
+
+    /**
+     * Moves the countdown to a position in milliseconds, counted over all runs.
+     */
+    private fun updateProgress(position: Long) {
+        runMillis = position - elapsedMillis
+        // 2500 of 5000 ms gives 180 degrees.
+        sweepAngle = 360.0f * position / totalMillis
         postInvalidate()
     }
 
